The category grid adapter supports two looks picked by `num` (0 for rounded chips, 1 for flat rows), but the setting is fragile. Changing it has no visible effect until the caller remembers to refresh the adapter. Any other value leaves rows unstyled, so a recycled cell can keep the previous item's highlight while showing a different name. Callers also have to pass bare numbers.

The style should be easy to name, take effect as soon as it is set, and always give every row a consistent look. Checked flags should keep working as they do today.

Today `getView` sets the name, then branches on `num`. For 0 it applies one of two rounded drawables and a white or grey text colour, depending on `getIschecked()`. For 1 it first sets a white background colour, then immediately overwrites it with `R.color.mygray` or `R.color.white` through `setBackgroundResource`, and picks blue or grey text. For any other value nothing but the text is touched. The comment in that branch says so: the row "keeps whatever look its layout or recycled view already had."

That last behaviour is the real weakness. Grid adapters recycle views, so `convertView` may be a cell that was last drawn as a checked chip. If `num` holds 2, say, the recycled cell keeps its blue rounded background and white text while showing a new, unchecked item's name. A freshly inflated cell, meanwhile, shows whatever `user_gv_fenlei_item` defines. The same grid can therefore show rows that look selected when they are not, and the result depends on scroll history. Nothing in the class stops such a value from being set, because `setNum` stores whatever it gets.

The second weakness is that `setNum` only assigns the field. The header comment tells callers to refresh the adapter after changing `num`. A caller who switches from chips to rows and forgets `notifyDataSetChanged()` sees the old style until something else redraws the grid. Then, because of recycling, the grid may briefly mix both looks. The adapter knows when its own style changes, so it should refresh itself. Checked flags are different: they live on the `Model` objects the caller mutates, so only the caller knows when they change. That refresh duty stays where it is.

The third issue is readability. Callers have to know that 0 means chip and 1 means row, and the two styles sit inline in one long, oddly indented block in `getView`. I want to name the two values as public constants, `STYLE_CHIP` and `STYLE_ROW`, with the same numbers 0 and 1. Existing code that passes literals keeps working unchanged, and the default stays `STYLE_CHIP`.

For values outside those two, I could reject them in `setNum` with an exception, or clamp them to 0 when storing. Both change what callers see: an exception could break a caller that passes some other number today, and clamping makes `getNum` return something other than what was set. Instead I keep storing the value exactly and make the drawing total. `getView` checks for `STYLE_ROW` and otherwise draws the chip look. So 0 and every unknown value render as chips, and no branch leaves a row half-styled. Chip is the documented default, so it is the natural fallback.

I will split the two looks into private helpers, `bindChipStyle` and `bindRowStyle`. Each takes the holder and the checked flag and sets both the background and the text colour in both of its branches. That guarantees every bound row overwrites everything a recycled view might carry, which is what fixes the stale highlight. The helpers fetch `Resources` once from `mActivity` and keep using `getColor`, as the file already does, so the colours are identical. That needs an import of `android.content.res.Resources`. In the row helper I drop the leading `setBackgroundColor(white)`: it is always replaced on the next line in both branches, so it never has a visible effect. The per-style comments move onto the helpers, and the comment about "any other num" goes away because it would no longer be true.

`setNum` gets an equality check: if the value is unchanged it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. The check avoids a pointless full redraw when a caller sets the same style on every screen setup. `getNum` stays as it is, and so do the constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder`. The header comment has to change too: it must name the two styles, say that other values draw as chips, and say that `setNum` refreshes by itself while flag changes still need a manual refresh.

Consider a recycled cell last drawn as a checked chip, now bound to an unchecked item while `num` is 2. Currently the text changes but the background stays `yuanjiao_bg_white2_blue` and the text stays white, so the item looks selected. After the change the chip helper runs with `checked` false and applies `yuanjiao_bg_white2` with `txt666` text, the correct unchecked chip. Now consider a caller on the default style that calls `setNum(1)` and nothing else. Currently `num` becomes 1 but the visible rows keep the chip drawables until some other refresh happens. After the change the adapter notifies itself, and every visible row is redrawn with a white or `mygray` background and grey or `btn_blue_normal` text according to its flag.

Some edge cases. Calling `setNum(0)` on a fresh adapter does nothing and triggers no refresh, which is fine because the rows are already chips. Setting an unknown value and then `STYLE_CHIP` does refresh, but the rows look the same both times. That costs one redundant redraw and is harmless. Because `setNum` now calls `notifyDataSetChanged()`, it should run on the UI thread like any other adapter mutation. Callers presumably already call it there, since they had to refresh afterwards anyway, but that is worth keeping in mind.

A test should inflate views through the adapter and check the background and text colour in each style for both checked and unchecked models. It should also pass a view previously bound as a checked chip back in as `convertView` with `num` set to an unusual value, and confirm the unchecked chip look comes out. Another case should register a `DataSetObserver` and verify that `setNum` with a new value fires `onChanged`, while setting the same value does not. Finally, `getNum` should be checked to return exactly what was last passed in, including values outside 0 and 1.

@@ -1,12 +1,15 @@
 /*
  * Displays category names from a list of Model items in a grid and highlights the ones whose
- * ischecked flag is set. The num field picks one of two looks. Both the flags and num are read
- * each time a row is drawn, so after changing either one the caller has to refresh the adapter to
- * see the change. The list is held by reference, not copied.
+ * ischecked flag is set. The num field picks one of two looks, STYLE_CHIP or STYLE_ROW; any other
+ * value is drawn as STYLE_CHIP, so every row always gets a complete look. The flags are read each
+ * time a row is drawn, so after changing them the caller has to refresh the adapter to see the
+ * change; changing num through setNum refreshes the adapter by itself. The list is held by
+ * reference, not copied.
  */
 package com.fenvobex.commonuser.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +25,18 @@
     List<? extends Model> list;
     Activity mActivity;
     /**
-     * 0 selects a rounded chip style and 1 a flat row style; the default is 0.
+     * Rounded chip look: a checked item gets a blue rounded background with white text.
      */
-    int num = 0;
+    public static final int STYLE_CHIP = 0;
+    /**
+     * Flat row look: a checked item gets a grey fill with blue text.
+     */
+    public static final int STYLE_ROW = 1;
+    /**
+     * STYLE_CHIP (0) selects a rounded chip style and STYLE_ROW (1) a flat row style; the default
+     * is STYLE_CHIP. Any other value is drawn as STYLE_CHIP.
+     */
+    int num = STYLE_CHIP;
 
     public FenLeiAdapter(Activity mActivity, List<? extends Model> list) {
         this.list = list;
@@ -47,6 +59,36 @@
         return i;
     }
 
+    /**
+     * Chip style: a checked item gets the blue rounded background with white text, an unchecked
+     * one the plain rounded background with grey text.
+     */
+    private void bindChipStyle(ViewHolder holder, boolean checked) {
+        Resources res = mActivity.getResources();
+        if (checked) {
+            holder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2_blue);
+            holder.tv_fenlei.setTextColor(res.getColor(R.color.white));
+        } else {
+            holder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
+            holder.tv_fenlei.setTextColor(res.getColor(R.color.txt666));
+        }
+    }
+
+    /**
+     * Row style: a checked item gets a grey fill with blue text, an unchecked one a white fill
+     * with grey text.
+     */
+    private void bindRowStyle(ViewHolder holder, boolean checked) {
+        Resources res = mActivity.getResources();
+        if (checked) {
+            holder.ll_top.setBackgroundResource(R.color.mygray);
+            holder.tv_fenlei.setTextColor(res.getColor(R.color.btn_blue_normal));
+        } else {
+            holder.ll_top.setBackgroundResource(R.color.white);
+            holder.tv_fenlei.setTextColor(res.getColor(R.color.txt666));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -59,29 +101,12 @@
         }
         Model m = list.get(position);
         holder.tv_fenlei.setText(m.getName());
-            // In style 0, a checked item gets the blue rounded background with white text, and an
-            // unchecked one gets the plain rounded background with grey text.
-            if (num == 0) {
-                if (m.getIschecked()) {
-                    holder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2_blue);
-                    holder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.white));
-                } else {
-                    holder.ll_top.setBackgroundResource(R.drawable.yuanjiao_bg_white2);
-                    holder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                }
-            } else if (num == 1) {
-                // In style 1, a checked item gets a grey fill with blue text, and an unchecked one
-                // a white fill with grey text. For any other num only the name is set, so the row
-                // keeps whatever look its layout or recycled view already had.
-                holder.ll_top.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                if (m.getIschecked()) {
-                    holder.ll_top.setBackgroundResource(R.color.mygray);
-                    holder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-                } else {
-                    holder.ll_top.setBackgroundResource(R.color.white);
-                    holder.tv_fenlei.setTextColor(mActivity.getResources().getColor(R.color.txt666));
-                }
-            }
+        // Every row gets a complete look, so a recycled view never keeps a stale highlight.
+        if (num == STYLE_ROW) {
+            bindRowStyle(holder, m.getIschecked());
+        } else {
+            bindChipStyle(holder, m.getIschecked());
+        }
         return convertView;
     }
 
@@ -89,8 +114,15 @@
         return num;
     }
 
+    /**
+     * Picks the look, STYLE_CHIP or STYLE_ROW, and refreshes the adapter when it changes.
+     */
     public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
